The card's tests treat the roaming and LDI switches unevenly. Roaming is declined and accepted, but LDI is never changed successfully. The refusal without network is only tried on roaming, and the failed change only on LDI. A mistake in one switch's untested half, such as writing the other service's flag, would go unnoticed. Both switches should go through declining, accepting, refusal without network and a failed change, each from the state the line starts in. After an accepted or declined change, the card and the server must agree. No existing check may be lost.

The postpaid line has two switches that work as a pair, and the tests cover them in complementary halves. `roamingAndLDISwitchesAskFirstThenChangeTheServer` names both, but after reading their starting state it only clicks roaming. `withoutNetworkASwitchIsRefused` clicks roaming as well, while `aFailedChangePutsTheSwitchBack` clicks LDI. So no test ever accepts an LDI change that the server can answer.

That gap matters because the two switches differ only in details that are easy to cross: a view id, a state text, a shop link and a flag name. Suppose that accepting the LDI question sent the change for `ROAMING_GROUP`. The roaming test would still pass, because it never clicks LDI. The failure test would pass too, because it stops the server before answering, so it cannot see which flag the request carries.

The starting states give me both directions without extra setup. Roaming starts off and LDI starts on, so one click on each covers turning a service on and turning one off. The titles of the two questions already stand in the tests: "Activar roaming" and "Desactivar LDI". I leave the return trips alone, because their titles appear nowhere in these tests and I do not want to pin a guessed text.

I describe each switch once, in a private enum called `LineSwitch`. It holds the three view ids, the server flag, the starting state and the question. The alternative is to copy the roaming steps and swap the ids, but that is how the present imbalance arises: each copy can fall behind the other. A parameterized runner does not fit either, because the class runs with `RobolectricTestRunner` and most of its tests have nothing to do with the switches.

The core of the work is a single agreement check, `assertService`. It compares the switch position, whether the state text is "Activo", whether the shop link is shown, and the server's flag with one expected boolean. The present roaming test makes most of these comparisons, but scattered: it reads the shop links only before any click, and it never reads them after the change. With one check, every point at which the card should be settled is examined in full.

Take roaming first, with a starting value of off. The present test sees an unchecked switch, a hidden `txtShopRoaming` and, after a decline, `ROAMING_GROUP` equal to false. After acceptance it sees "Activo", a checked switch and true. The new steps see the same values, and they also require the shop link to be shown once roaming is on. The confirmation "Activaste el roaming en tu línea." and the bag request `1 to "56922222222"` stay as separate checks, because they belong to roaming alone.

Now take LDI, with a starting value of on. Today its successful change yields no result at all, because no test performs it. Under the new steps a decline has to leave the switch checked, the text "Activo" and `LDI_VOICE_GROUP` true. An acceptance has to end with the switch unchecked, a text other than "Activo", the link hidden and the flag false. In the crossed-flag example the server would still report true for `LDI_VOICE_GROUP`, and the check would fail with a message that names LDI.

I wait for the text to stop being "Activo" instead of waiting for a particular word, since the wording for an inactive service stands nowhere in these tests. The check after the change also covers the other switch, which must still be in its starting state. That is what catches a change that touches both services at once.

Asking twice in one test carries a risk of its own. The helper that answers the question looks at the latest alert, and after a decline the latest alert could simply be the old one, already dismissed but with the same title. So `answer` requires the alert to be showing before it compares the title. If the second click asked nothing, the test would fail there and not press a button on a closed dialog.

The refusal without network cannot use the agreement check. The present test shows why: after the refusal it expects the LDI switch to be unchecked, although the line's LDI flag on the server is still true. The card and the server disagree at that point, and that is the behaviour the test pins today. I keep that expectation as it stands, with a comment that says so, and compare the switches and the server flags separately. Changing what the card shows is not the job of a test.

I give each switch its own home in the no-network case. If one test clicked both in turn, the first refusal would already have unchecked LDI, so the second click would start from off instead of on. Its alert would also carry the same message as the first, and a missing second refusal could pass unnoticed. Two tests that share a private function cost one more sign-in, and each failure then names its switch.

The failed change needs separate homes for a simpler reason: the server is stopped halfway, so nothing can follow it. For the same reason I cannot ask the server for its flags afterwards, and only the card is compared. I record the state text before the click and require the same text after the message "El servicio no responde, inténtalo más tarde". For LDI that text is still "Activo", because the shared sign-in waits for exactly that; for roaming it is whatever the card shows for a service that is off.

The clock handling stays split as it is now. The failure case keeps the paused choreographer and `advanceUntil`, because its loading spinner never ends. The accepted change keeps `AppDriver.idleUntil`, which already works for roaming, where the server replies. LDI probably goes through the same loading and the same reply handling, so I expect the same wait to serve it. The stand-in server's handling of an LDI change and the hiding of `txtShopLDI` after it still have to be confirmed by the first run.

The shared sign-in, `cardWithSwitches`, uses the stricter of the two waits found in these tests: the roaming container has to be shown as well as LDI being "Activo". The other two tests currently wait for the LDI text alone, which says nothing about the roaming views they may now click. Some test names change so that each says which switch it covers, and the overview comment at the top of the class mentions the enum. Only test code is involved, so nothing the app does is affected.

@@ -6,7 +6,8 @@
  * before passing it on. startServer replaces the server with one whose data or configuration JSON
  * has been edited, and serverState reads the server's roaming and LDI state directly. Tests that
  * show an endless Lottie or spinner animation pause the choreographer and step the clock with
- * advanceUntil instead of idling.
+ * advanceUntil instead of idling. LineSwitch holds the views, question and server flag of the
+ * roaming and LDI switches, so that both go through the same steps.
  */
 package com.pelsarel.app.cards
 
@@ -90,6 +91,22 @@
 
     }
 
+    /**
+     * The switches of the postpaid line 56922222222: the views of each, its flag on the server, the
+     * state it starts in and the question it asks when clicked in that state.
+     */
+    private enum class LineSwitch(
+        val toggle: Int,
+        val state: Int,
+        val shop: Int,
+        val flag: String,
+        val startsOn: Boolean,
+        val question: String
+    ) {
+        ROAMING(R.id.swRoaming, R.id.txtStateRoaming, R.id.txtShopRoaming, "ROAMING_GROUP", false, "Activar roaming"),
+        LDI(R.id.swLDI, R.id.txtStateLDI, R.id.txtShopLDI, "LDI_VOICE_GROUP", true, "Desactivar LDI")
+    }
+
     private lateinit var server: StandInServer
     /**
      * Set in card; theDisassociationDialogComesBackWhenTheScreenIsRecreated uses it to save and
@@ -201,6 +218,49 @@
      */
     private fun android.app.AlertDialog.message() = shadowOf(this).message.toString()
 
+    /** Signs in with the postpaid line and waits until its roaming and LDI state is drawn. */
+    private fun cardWithSwitches(): RecordingHome {
+        // The cast holds because card always builds RecordingHome.
+        val home = card("123456785", "Clave2222") as RecordingHome
+        AppDriver.idleUntil("the roaming and LDI state") { home.shown(R.id.llyRoamingContainer) && home.text(R.id.txtStateLDI) == "Activo" }
+        return home
+    }
+
+    private fun HomeVC.toggle(service: LineSwitch) = view(service.toggle) as SwitchCompat
+
+    /** The switch, its state text, its shop link and the server's flag all have to say the same. */
+    private fun assertService(home: HomeVC, service: LineSwitch, on: Boolean) {
+        assertEquals("$service switch", on, home.toggle(service).isChecked)
+        assertEquals("$service state text", on, home.text(service.state) == "Activo")
+        assertEquals("$service shop link", on, home.shown(service.shop))
+        assertEquals("$service on the server", on, serverState("56922222222")[service.flag])
+    }
+
+    /** Clicks the switch, which has to ask first, and answers with the given dialog button. */
+    private fun answer(home: HomeVC, service: LineSwitch, button: Int) {
+        home.tap(service.toggle)
+        // An earlier, dismissed question has the same title, so the alert must also be showing.
+        assertTrue("$service asks first", nativeAlert().isShowing)
+        assertEquals(service.question, nativeAlert().title())
+        nativeAlert().getButton(button).performClick()
+    }
+
+    /**
+     * Takes a switch out of the state it starts in: declining changes nothing, accepting changes
+     * the card and the server, and the other switch stays as it was.
+     */
+    private fun change(home: HomeVC, service: LineSwitch) {
+        LineSwitch.values().forEach { assertService(home, it, it.startsOn) }
+
+        answer(home, service, DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        assertService(home, service, service.startsOn)
+
+        answer(home, service, DialogInterface.BUTTON_POSITIVE)
+        AppDriver.idleUntil("$service to change") { (home.text(service.state) == "Activo") != service.startsOn }
+        LineSwitch.values().forEach { assertService(home, it, if (it == service) !it.startsOn else it.startsOn) }
+    }
+
     /** The line's roaming and LDI state as the server keeps it. */
     private fun serverState(serviceId: String): Map<String, Boolean> {
         // The profile is fixed to 12345678-5, the account signed in with 123456785, so only that
@@ -293,34 +353,10 @@
     }
 
     @Test
-    fun roamingAndLDISwitchesAskFirstThenChangeTheServer() {
-        // The cast holds because card always builds RecordingHome.
-        val home = card("123456785", "Clave2222") as RecordingHome
-        AppDriver.idleUntil("the roaming and LDI state") { home.shown(R.id.llyRoamingContainer) && home.text(R.id.txtStateLDI) == "Activo" }
-        val roaming = home.view(R.id.swRoaming) as SwitchCompat
-        assertFalse(roaming.isChecked)
-        assertTrue((home.view(R.id.swLDI) as SwitchCompat).isChecked)
-        assertTrue(home.shown(R.id.txtShopLDI))
-        assertFalse(home.shown(R.id.txtShopRoaming))
-
-        // A switch first asks; declining leaves it off and the server unchanged.
-        roaming.performClick()
-        idle()
-        assertEquals("Activar roaming", nativeAlert().title())
-        nativeAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(roaming.isChecked)
-        assertEquals(false, serverState("56922222222")["ROAMING_GROUP"])
-
-        roaming.performClick()
-        idle()
-        nativeAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Accepting changes the server, and the state text then turns Activo with the switch
-        // checked.
-        AppDriver.idleUntil("roaming on") { home.text(R.id.txtStateRoaming) == "Activo" }
-        assertTrue(roaming.isChecked)
+    fun turningRoamingOnAsksFirstThenChangesTheServer() {
+        val home = cardWithSwitches()
+        change(home, LineSwitch.ROAMING)
         assertEquals("Activaste el roaming en tu línea.", nativeAlert().message())
-        assertEquals(true, serverState("56922222222")["ROAMING_GROUP"])
         nativeAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.screenshot(home, "mobile-roaming")
 
@@ -330,40 +366,58 @@
     }
 
     @Test
-    fun withoutNetworkASwitchIsRefused() {
-        val home = card("123456785", "Clave2222")
-        AppDriver.idleUntil("the roaming and LDI state") { home.text(R.id.txtStateLDI) == "Activo" }
+    fun turningLDIOffAsksFirstThenChangesTheServer() {
+        change(cardWithSwitches(), LineSwitch.LDI)
+    }
+
+    @Test
+    fun withoutNetworkTheRoamingSwitchIsRefused() = refusedWithoutNetwork(LineSwitch.ROAMING)
+
+    @Test
+    fun withoutNetworkTheLDISwitchIsRefused() = refusedWithoutNetwork(LineSwitch.LDI)
+
+    /** Clicks the switch on a fresh card, so that it is refused from the state it starts in. */
+    private fun refusedWithoutNetwork(service: LineSwitch) {
+        val home = cardWithSwitches()
         val connectivity = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the app see no connection, so the switch is refused before
         // any request.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        (home.view(R.id.swRoaming) as SwitchCompat).performClick()
+        home.toggle(service).performClick()
         idle()
         assertEquals("No tienes conexión a internet", nativeAlert().message())
-        assertFalse((home.view(R.id.swRoaming) as SwitchCompat).isChecked)
-        assertFalse((home.view(R.id.swLDI) as SwitchCompat).isChecked)
-        // The server's LDI flag is still true, so the refusal sent nothing.
-        assertEquals(true, serverState("56922222222")["LDI_VOICE_GROUP"])
-    }
-
-    @Test
-    fun aFailedChangePutsTheSwitchBack() {
-        val home = card("123456785", "Clave2222")
-        AppDriver.idleUntil("the roaming and LDI state") { home.text(R.id.txtStateLDI) == "Activo" }
-        val ldi = home.view(R.id.swLDI) as SwitchCompat
+        // A refusal leaves both switches unchecked, LDI too, although the server still has it on;
+        // assertService would therefore not hold here.
+        LineSwitch.values().forEach { assertFalse("$it switch", home.toggle(it).isChecked) }
+        // The server's flags are as they started, so the refusal sent nothing.
+        val flags = serverState("56922222222")
+        LineSwitch.values().forEach { assertEquals("$it on the server", it.startsOn, flags[it.flag]) }
+    }
+
+    @Test
+    fun aFailedChangePutsTheRoamingSwitchBack() = putBackAfterAFailedChange(LineSwitch.ROAMING)
+
+    @Test
+    fun aFailedChangePutsTheLDISwitchBack() = putBackAfterAFailedChange(LineSwitch.LDI)
+
+    /** Accepts the change with the server gone, then compares the card with what it showed before. */
+    private fun putBackAfterAFailedChange(service: LineSwitch) {
+        val home = cardWithSwitches()
+        val stateBefore = home.text(service.state)
         // The loading spinner animates endlessly, so the choreographer is paused and the clock is
         // moved by hand.
         ShadowChoreographer.setPaused(true)
-        ldi.performClick()
-        advanceUntil("the question") { nativeAlert().title() == "Desactivar LDI" }
+        home.toggle(service).performClick()
+        advanceUntil("the question") { nativeAlert().title() == service.question }
         // The server is stopped between the question and the answer, so only the change request
         // fails.
         server.stop()
         nativeAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         advanceUntil("the refusal") { nativeAlert().message() == "El servicio no responde, inténtalo más tarde" }
-        // The switch and its state text go back to what they were before the click.
-        assertTrue(ldi.isChecked)
-        assertEquals("Activo", home.text(R.id.txtStateLDI))
+        // The switch and its state text go back to what they were before the click; the stopped
+        // server cannot be asked for its flags.
+        assertEquals("$service switch", service.startsOn, home.toggle(service).isChecked)
+        assertEquals("$service state text", stateBefore, home.text(service.state))
     }
 
     @Test
